When the trimmed range is shorter than the strip, the only way to shift it in time is to drag both handles separately, and the chosen length is easily lost on the way. Pressing between the handles does nothing.

In the short and exact modes, let the user drag the selected range itself along the strip, keeping its length and stopping at the strip's ends. Listeners should hear the drag begin and finish, and get the new start and end times. Plain taps and a range that already fills the strip should report nothing. Long mode and handle dragging stay as they are.

The selector recognises two things on a press: the front handle and the back handle. If neither is hit, the chain of tests in the press case ends and the gesture has no meaning. Nothing records that the finger landed between the lines, so the following moves find `dragging` false and reposition nothing. The user can choose where a clip begins and where it ends, but cannot take a clip of the right length and move it.

That hurts most when the length is what matters. Moving a six-second range two seconds later means pulling one handle, then the other, and landing the second on exactly the right pixel. Between those two drags the range has a different length, and the minimum gap between the lines can refuse the first of them outright.

I limit the new gesture to `MODE_SHORT` and `MODE_EXACT`. There the whole video is laid out on the strip and the area between the handles has no use of its own. In `MODE_LONG` a press in the middle probably belongs to the thumbnail list, which scrolls under a fixed window, and taking it would break the only way to reach the rest of the video. The hit test therefore checks the mode explicitly, so a long-mode touch that happens to arrive here still does nothing new.

The handles are tested first, including their widened hit area, and the middle is only considered when both miss. A press near a handle keeps the meaning it has today. The middle test uses `frontLinePos` and `backLinePos`, because those lines bound the selection that all reported times measure from, and it also requires the press to fall within the handle height.

A handle starts its drag on the press itself and calls `onDragStart` at once. I do not copy that for the middle, because it is a large target and people tap it. A press there only sets `selectionPressed` and remembers `grabOffset`, the distance from the front line to the finger. The drag begins, and the listener is told, only once the finger is more than `touchSlop` away from the press point. A tap ends with `dragging` still false, so `onDragEnd` is not called either.

The slop needs one more thought. For handles it is compared with the press point on every move, so a handle does not follow the finger inside that small zone even late in a drag. For a sliding range that would be awkward, since bringing it back to where it began is a natural thing to do. I use the slop only to decide when the slide begins; after that every move goes through.

Take padding 50, `handleWidth` 40, a 600 px strip and 20 time units per pixel, with a base time of 0. The lines can travel from 90 to 690. Suppose they stand at 190 and 490, which means a range from 2000 to 8000. Pressing at 300 and moving to 400 does nothing at present. With the new behaviour `grabOffset` is 110, the front line goes to 290 and the back line to 590, and the listener gets an end of 10000 and a start of 4000.

If the finger goes on to 600, the front line would want to be at 490, but the right limit minus the width of 300 is 390. The range stops with its lines at 390 and 690, reporting 12000 and 6000. Going the other way to 150 asks for 40, and the left limit holds it at 90, so the range becomes 0 to 6000. In each case the width is 300 px. Clamping the front line against both limits, with the width already subtracted on the right, is what keeps the length; clamping the two lines separately would squash the range against an edge.

The handle and shadow rectangles hold whole pixels, while touch positions are floats. If I passed a fractional position to both updates, each would truncate by itself, so I round the front line once and derive the back line from it. I also return early when the rounded position equals the current one. That way a finger pushing past the end of the strip does not flood the listener with identical times.

A range that already fills the strip has nowhere to go. Starting a drag there would produce a begin and an end with nothing between, and probably interrupt playback for no reason, so the hit test rejects it. This also means a slide is only possible after a handle has been used to shorten the range, and `selectedHandle` can stay as it is. I considered giving it a third value for the middle, but the field describes a handle, and a separate flag leaves the handle branches alone.

I report the end first and the start second. Both existing listeners implement the same interface, and in one of them the parameter of the front callback is called `playSeekToTime`, so the preview probably seeks on it. Sending the start last should leave the preview on the first frame of the moved range. Whether the end callback also seeks still has to be checked on screen. I leave out `onDurationChanged`, because the width does not change and a repeated value would tell the listener nothing. At scales that are not whole numbers, truncating each time separately can make end minus start differ by one unit from step to step, which I accept.

The slide needs the right-hand limit, which is currently worked out inside the back-handle branch with nested mode checks and again inside `updateBackRect`. A third copy would be asking for them to drift apart. I put the limit in one place and let the handle clamp use it too: the thumbnails' end in short mode, the inset view edge otherwise. The conversion from a line to a time is likewise shared by both handles and the slide, with the same arithmetic, so a given line position reports the same time however it got there.

`updateBackRect` has three branches that differ only in the right edge of the shadow. In short and exact mode that edge is the selection limit; otherwise it is `recyclerViewWidth`, which I keep, since long mode is not meant to look different. With the edge chosen up front the rest of the method is written once. The slide then goes through the same two update methods as the handles, so the masks and icons should follow the range without separate drawing code.

Tests should pin the numbers above: a slide by 100 px, a stop at each end, and an unchanged width in all of them. They should also pin what stays silent: a tap in the middle, a press on a full-width range, and a middle press in long mode. One more case should move past the slop and back to the press point and expect the original 2000 and 8000. Finally, dragging each handle in every mode should give the same limits and times as today, because their limit and time code is being shared.

@@ -4,8 +4,9 @@
  * the thumbnail count and sets the strip width. setVideo_length then reads both to derive the time
  * per pixel and the minimum span, and setMoveMTime supplies the base time added to every reported
  * position. Touches pick a handle on ACTION_DOWN; moves reposition it through updateFrontRect or
- * updateBackRect, and the listener is called back. dispatchDraw then paints shadows, handles and
- * the playback bar over the child views.
+ * updateBackRect, and the listener is called back. In SHORT and EXACT mode a press between the
+ * handles can also slide the whole selection along the strip without changing its width.
+ * dispatchDraw then paints shadows, handles and the playback bar over the child views.
  */
 package com.sohu.qianliyanlib.videoedit.customview;
 
@@ -123,6 +124,16 @@
     private SeekListener seekListener;
 
     private boolean dragging = false;// 拖动起效
+    /**
+     * True from a press between the handles until the finger lifts. The press only arms a slide of
+     * the whole selection; dragging turns true once the finger has moved past touchSlop.
+     */
+    private boolean selectionPressed = false;// 按在选中区内
+    /**
+     * Distance from the front line to the press point, so that the selection stays under the
+     * finger while it slides.
+     */
+    private float grabOffset;
     /**
      * When this is true together with dragging, dispatchDraw skips the playback bar. In LONG mode
      * it also stops the parent from intercepting a handle touch.
@@ -464,10 +475,28 @@
                             seekListener.onDragStart();
                         }
                         invalidate();
+                    } else if (isInsideSelection(x, y)) {
+                        // No callback yet: a plain tap between the handles must stay silent.
+                        selectionPressed = true;
+                        grabOffset = x - frontLinePos;
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:// 移动
+                if (selectionPressed) {
+                    // The slop only decides when the slide begins. After that every move counts,
+                    // so the selection can be brought back to where it was picked up.
+                    if (!dragging && Math.abs(downX - x) > touchSlop) {
+                        dragging = true;
+                        if (seekListener != null) {
+                            seekListener.onDragStart();
+                        }
+                    }
+                    if (dragging) {
+                        moveSelection(x);
+                    }
+                    break;
+                }
                 if (dragging) {
                     // Moves that repeat the previous coordinates are ignored, so the listener is
                     // not called for them.
@@ -480,7 +509,6 @@
                         // Once exceeded, each later move updates the handle.
                         if (spanX > touchSlop) {
                             LogUtil.debug(TAG, "currentDrawbleSelected = " + selectedHandle);
-                            int widthValue = handleWidth;
                             if (selectedHandle == 0) {
                                 // The front line may move right only while it stays more than
                                 // minSpan left of the back line.
@@ -495,25 +523,15 @@
                                     // Example: with the line at 190, padding 50, handleWidth 40
                                     // and 20 per pixel, the start is startTime + 100 × 20 =
                                     // startTime + 2000.
-                                    int startTimeCurrent = startTime + (int) (((frontLinePos-padding - handleWidth) * secondsPerPixel));
-                                    LogUtil.debug(TAG, "MOVE_FRONT ="+ (int) (((frontLinePos-padding - handleWidth) * secondsPerPixel)));
+                                    int startTimeCurrent = timeAt(frontLinePos);
+                                    LogUtil.debug(TAG, "MOVE_FRONT ="+ (startTimeCurrent - startTime));
                                     LogUtil.debug(TAG, "MOVE_FRONT_startTimeCurrent =" + startTimeCurrent);
                                     seekListener.onFrontTimeChanged(startTimeCurrent);
                                 }
                             } else if (selectedHandle == 1) {
-                                float backValueX;
                                 // The back line is clamped to its initial right limit for the
-                                // mode. In SHORT mode that is the end of the thumbnails, not the
-                                // view edge.
-                                if (mode == MODE_LONG) {
-                                    backValueX = viewWidth - handleWidth - padding;
-                                } else {
-                                    if (mode == MODE_SHORT) {
-                                        backValueX = picturesWidth + handleWidth + padding;
-                                    } else {
-                                        backValueX = viewWidth - handleWidth - padding;
-                                    }
-                                }
+                                // mode.
+                                float backValueX = selectionEnd();
                                 // Clamping before the span check means a finger dragged past the
                                 // limit still pins the handle at the limit.
                                 if (x > backValueX) {
@@ -524,8 +542,8 @@
                                     // Example: with the back line at 490, padding 50, handleWidth
                                     // 40 and 20 per pixel, the end is startTime + 400 × 20 =
                                     // startTime + 8000.
-                                    int endTotime = startTime + (int) ((backLinePos-padding - widthValue) * secondsPerPixel);
-                                    LogUtil.debug(TAG, "endTotime_yidong ="+ (int) ((backLinePos-padding- widthValue) * secondsPerPixel));
+                                    int endTotime = timeAt(backLinePos);
+                                    LogUtil.debug(TAG, "endTotime_yidong ="+ (endTotime - startTime));
                                     LogUtil.debug(TAG, "endTotime ="+endTotime);
                                     seekListener.onEndTimeChanged(endTotime);
                                 }
@@ -547,8 +565,9 @@
                 // 未在拖动时继续按抬起处理，只做重绘
             case MotionEvent.ACTION_UP:// 抬起
             case MotionEvent.ACTION_CANCEL:
-                // onDragEnd fires only when a handle was being dragged, so plain taps or scroll
-                // gestures do not end a drag.
+                selectionPressed = false;
+                // onDragEnd fires only when a handle or the whole selection was being dragged, so
+                // plain taps or scroll gestures do not end a drag.
                 if (dragging) {
                     dragging = false;
                     if (seekListener != null) {
@@ -588,29 +607,72 @@
 
     private void updateBackRect(float backValue) {
         Log.i(TAG, "updateBackRect: backValue " + backValue);
-        // The back shadow always starts at the new line and ends at the mode's right limit: the
-        // strip end in SHORT, the view inset in EXACT, and recyclerViewWidth otherwise. The handle
-        // icon starts at the line.
-        if (mode==MODE_SHORT){
-            backShadowRect.set((int)backValue, 0, picturesWidth+padding+handleWidth, handleHeight);
-            Log.i(TAG, "updateShadowRect: backShadowRect " + backShadowRect.left);
-            backHandleRect.set(backShadowRect.left, 0, backShadowRect.left + handleWidth, backShadowRect.bottom);
-            Log.i(TAG, "updateShadowRect: backSeekBarRect " + backHandleRect.toShortString());
-            backLinePos = backShadowRect.left;
-        }else if (mode==MODE_EXACT){
-            backShadowRect.set((int)backValue, 0, viewWidth - handleWidth-padding, handleHeight);
-            Log.i(TAG, "updateShadowRect: backShadowRect " + backShadowRect.left);
-            backHandleRect.set(backShadowRect.left, 0, backShadowRect.left + handleWidth, backShadowRect.bottom);
-            Log.i(TAG, "updateShadowRect: backSeekBarRect " + backHandleRect.toShortString());
-            backLinePos = backShadowRect.left;
-        }else{
-            backShadowRect.set((int) backValue, 0, recyclerViewWidth, handleHeight);
-            Log.i(TAG, "updateShadowRect: backShadowRect " + backShadowRect.left);
-            backHandleRect.set(backShadowRect.left, 0, backShadowRect.left + handleWidth, backShadowRect.bottom);
-            Log.i(TAG, "updateShadowRect: backSeekBarRect " + backHandleRect.toShortString());
-            backLinePos = backShadowRect.left;
-        }
+        // The back shadow always starts at the new line. It ends at the selection's right limit in
+        // SHORT and EXACT mode, and at recyclerViewWidth otherwise. The handle icon starts at the
+        // line.
+        int shadowEnd = mode == MODE_SHORT || mode == MODE_EXACT ? selectionEnd() : recyclerViewWidth;
+        backShadowRect.set((int) backValue, 0, shadowEnd, handleHeight);
+        Log.i(TAG, "updateShadowRect: backShadowRect " + backShadowRect.left);
+        backHandleRect.set(backShadowRect.left, 0, backShadowRect.left + handleWidth, backShadowRect.bottom);
+        Log.i(TAG, "updateShadowRect: backSeekBarRect " + backHandleRect.toShortString());
+        backLinePos = backShadowRect.left;
         invalidate();
+    }
+
+    /**
+     * Leftmost position of the front line. Pixel offsets are turned into time from here.
+     */
+    private int selectionStart() {
+        return padding + handleWidth;
+    }
+
+    /**
+     * Rightmost position of the back line. In SHORT mode that is the end of the thumbnails, not
+     * the view edge.
+     */
+    private int selectionEnd() {
+        if (mode == MODE_SHORT) {
+            return picturesWidth + handleWidth + padding;
+        }
+        return viewWidth - handleWidth - padding;
+    }
+
+    private int timeAt(float linePos) {
+        return startTime + (int) ((linePos - selectionStart()) * secondsPerPixel);
+    }
+
+    /**
+     * Whether a press can pick up the whole selection. LONG mode is left out because a press there
+     * scrolls the thumbnails, and a selection that fills the strip has no room to move.
+     */
+    private boolean isInsideSelection(float x, float y) {
+        if (mode != MODE_SHORT && mode != MODE_EXACT) {
+            return false;
+        }
+        if (backLinePos - frontLinePos >= selectionEnd() - selectionStart()) {
+            return false;
+        }
+        return x > frontLinePos && x < backLinePos && y >= 0 && y < handleHeight;
+    }
+
+    /**
+     * Slides both lines together and stops at the strip's ends, so the width never changes.
+     */
+    private void moveSelection(float x) {
+        float width = backLinePos - frontLinePos;
+        float front = Math.max(selectionStart(), Math.min(x - grabOffset, selectionEnd() - width));
+        // The rectangles hold whole pixels. Rounding once here keeps both lines in step.
+        front = Math.round(front);
+        if (front == frontLinePos) {
+            return;
+        }
+        updateFrontRect(front);
+        updateBackRect(front + width);
+        if (seekListener != null) {
+            // The start goes last, so a listener that seeks on it ends up at the first frame.
+            seekListener.onEndTimeChanged(timeAt(backLinePos));
+            seekListener.onFrontTimeChanged(timeAt(frontLinePos));
+        }
     }
 
 
@@ -675,8 +737,10 @@
 
 
     /**
-     * Callbacks for handle drags. Time values are startTime plus the pixel offset from the strip
-     * start, multiplied by the time per pixel.
+     * Callbacks for drags of a handle or of the whole selection. Time values are startTime plus the
+     * pixel offset from the strip start, multiplied by the time per pixel. Sliding the whole
+     * selection reports the end time and then the start time on each step, but no duration, since
+     * that stays the same.
      */
     public interface SeekListener {
         void onDurationChanged(long duration);
